Host overrides on the debug settings screen are easy to lose or corrupt. If a host row has only a name, only an IP, or a repeated name, pressing Save drops or overwrites it without any notice and closes the screen. Loading the stored host list breaks on a hand-edited file: a leading space, a blank line or a double space shifts every following pair. The rows also reappear in arbitrary order each time. Save should point out faulty rows and stay open, loading should tolerate loose whitespace, and rows should keep the order they were entered in.

The helper keeps host overrides in the static hostMap. The static initializer fills it from the host file, and save() replaces it wholesale from the editable rows. Both the toggles and the Save button call save(). The Save branch of onClick calls save(), sends the update request and finishes the activity, with nothing in between. Inside save(), a row is kept only when its trimmed name and trimmed value are both non-empty, and a later row with the same name quietly overwrites an earlier one. Someone who typed a host but forgot the IP, or typed the same host twice, therefore gets no feedback: the screen closes and the override is gone, or it holds a different value from the one they meant.

Reading the file has a separate weakness. The initializer splits the raw text with the regex "\\s", which matches exactly one whitespace character. Leading whitespace or any run of two separators therefore produces empty tokens, and the pairing by index shifts. Take the text " hostA ipA" followed by a newline and "hostB ipB". It splits into "", "hostA", "ipA", "hostB", "ipB". The loop stores "" mapped to "hostA" and "ipA" mapped to "hostB". Then split[5] throws, and the loop logs the exception and breaks. save() itself never writes such a file, because it joins pairs with single spaces. A file pushed or edited by hand easily looks like that, though, and the damage is silent. With a trim followed by a split on "\\s+", the same text yields hostA mapped to ipA and hostB mapped to ipB.

Order matters too. hostMap and the temporary map in save() are HashMaps, so initData creates rows in hash order. Rows the user entered as A, B, C can come back as C, A, B. The file is also written in hash order. Switching both maps to LinkedHashMap keeps insertion order from file to rows and from rows back to the file. hostMap is declared as Map, so readers that only call get and containsKey, as getHostIP and containsHost do, are unaffected. One detail of LinkedHashMap: re-putting an existing key keeps the key's original position but takes the new value. The "later row wins" rule in save() therefore still holds for the value, and the entry sits where its first row was.

For the Save button I want a check pass over hostViews before anything is written. A row whose fields are both empty is the spare row that initData adds when nothing is stored, or one the user added and left empty, so it passes. Otherwise a missing name, a missing IP, whitespace inside either field, or a name already used by an earlier row each put an error on the field concerned, with setError, and count as one problem. If the count is above zero, a long Toast gives the number, the first marked field gets focus, and the branch returns without calling save(), without the update request and without finish(). With a count of zero the old sequence runs unchanged.

I keep save() itself lenient rather than moving the check into it. The toggle and text-watcher listeners call save() after every change, often while the user is halfway through typing a host row. Refusing to write there would also block persisting the toggle the user just flipped, and showing errors on every keystroke in the JS params field would be noise. The gate belongs on the explicit Save action, which is the point where the user says "this is what I mean". save() is also public, so other code may call it, and it should keep its current contract of writing both files.

Whitespace needs one consistent rule. The host file separates tokens by any whitespace, yet save() currently skips only names or values that contain a literal space. A tab inside a trimmed value would be written out and then split apart on the next load. I introduce a small static test on Character.isWhitespace and use it both in the check pass and in save()'s host loop, so nothing that the loader would split is ever written. The settings file is line-based with key=value, and its own space check is a different matter, so I leave it as it is.

For duplicate detection a HashSet of names seen so far is enough. I only add a name after it has passed the empty and whitespace checks, so a row with a broken name does not also count as "first use" and make a later good row look like a duplicate. The IP field gets no format validation. The value is handed to whoever calls getHostIP, and I do not know for certain that every consumer expects a plain dotted IPv4 address; rejecting other forms could break existing setups.

Errors from an earlier check would linger on fields the user has since fixed. A setError(null) on both fields of every row at the start of each pass keeps the markers honest. Typing into a marked EditText probably clears its error as well, but an explicit reset does not depend on that. I put this reset on ViewHub as a tiny method, since ViewHub already owns the two fields.

The parsing moves into a static method that takes the raw text and returns a LinkedHashMap. A null or blank input gives an empty map. Pairs are read while i + 1 is within bounds, and an odd trailing token is logged with an IllegalArgumentException that names it and is then ignored. This replaces the old catch-and-break, which logged the out-of-bounds exception at an odd trailing token and stopped there. I keep HostBean as the intermediate holder, as the old loop did, since it carries the host and ip fields.

The static call site loses its inline loop and gets a try/catch on Throwable that logs through LogTool under "hy.debug", matching the settings block just above it. This changes one behaviour: if readFile throws, the failure is now logged and hostMap stays empty, where before it would have escaped the initializer and made the class fail to load. Debug helpers such as isDebugOpen are queried during app start, so a broken host file should not take the rest of the flags down with it.

For a row with name "hostA" and an empty IP, Save today writes no host entry for it and closes the screen. With the check, the IP field shows "请填写IP", the Toast reports one problem and the screen stays open. For two rows both named "hostA" with IPs "ipA" and "ipB", today ipB is kept and nothing is said. Now the second name field is marked as a duplicate and nothing is written until one row is changed. An empty host file gives an empty map both today and afterwards. Today that happens through an exception that is caught; afterwards through the blank check.

Several comments become false and need mending: the class header (Save now checks host rows before writing), the hostMap field comment (order is now kept), initData's comment about iteration order, the onClick dispatch comment, and the comment in save() about which rows are kept. New imports are HashSet and LinkedHashMap.

A test should pin down the parser for leading and trailing whitespace, blank lines, tabs and an odd trailing token. It should check that the order of a saved and reloaded host list survives. It should check that the check pass counts one problem per marked field, ignores fully empty rows, flags only the later of two same-name rows, and returns 0 for a clean set, so that the Save branch writes and finishes exactly as before. None of the static getters change what they return.

@@ -4,8 +4,10 @@
  * private files directory into static fields, which other code reads through the static getters.
  * An instance binds those values to the toggles, radio groups and text fields of a given view.
  * Each UI change updates the static field, puts a string into the shared settings map and calls
- * save(), which rewrites the host file and the settings file in full. The constructor needs a
- * QFragment with an attached activity, because several steps call getActivity().
+ * save(), which rewrites the host file and the settings file in full. The Save button first
+ * checks the host rows and, while any row is incomplete, contains whitespace or repeats a host
+ * name, marks the faulty fields and stays on the screen instead of writing. The constructor needs
+ * a QFragment with an attached activity, because several steps call getActivity().
  */
 package com.lantalio.hy.debug;
 
@@ -49,7 +51,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -109,8 +113,10 @@
     /**
      * Maps host name to IP. It is filled from the host file when the class loads and is replaced
      * as a whole by save(), so getHostIP() and containsHost() see edits as soon as they are saved.
-     */
-    public static Map<String, String> hostMap = new HashMap<>();
+     * Entries keep their insertion order, so the rows come back in the order of the host file and
+     * the file is written in the order of the rows.
+     */
+    public static Map<String, String> hostMap = new LinkedHashMap<>();
     private View mRootView;
     private ToggleButton mToggCross;
     private com.lantalio.core.basectx.fragment.QFragment qFragment;
@@ -269,25 +275,17 @@
             LogTool.e("hy.debug","",e);
         }
 
-        File hostFile = getFile("host");
-        if (hostFile.exists()) {
-            String rawHost = FileTool.getInstance().readFile(hostFile);
-            String split[] = rawHost.split("\\s");
-            int length = split.length;
-
-            hostMap.clear();
-
-            for (int i = 0; i < length; i = i + 2) {
-                try {
-                    HostBean bean = new HostBean();
-                    bean.host = split[i];
-                    bean.ip = split[i+1];
-                    hostMap.put(bean.host, bean.ip);
-                } catch (Exception e) {
-                    LogTool.e("hy.debug","",e);
-                    break;
-                }
-            }
+        // The host file holds whitespace separated host/ip pairs. Runs of spaces, tabs and line
+        // breaks count as one separator, so a hand-edited file with blank lines or a leading
+        // space still pairs up. A failure while reading is logged and leaves hostMap empty.
+        try {
+            File hostFile = getFile("host");
+            if (hostFile.exists()) {
+                hostMap.clear();
+                hostMap.putAll(parseHosts(FileTool.getInstance().readFile(hostFile)));
+            }
+        } catch (Throwable e) {
+            LogTool.e("hy.debug","",e);
         }
     }
 
@@ -304,7 +302,7 @@
 
     /**
      * With no saved hosts, one empty row is added so there is something to fill in. Otherwise
-     * there is one row for each hostMap entry, in the map's iteration order.
+     * there is one row for each hostMap entry, in the order the hosts were stored.
      */
     private void initData() {
         if (hostMap.isEmpty()) {
@@ -631,9 +629,16 @@
      */
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. Save writes both files, asks HyResInitializer for
-        // an update and closes the activity.
+        // Dispatches on the clicked view's id. Save first checks the host rows; if any row is
+        // faulty it marks the fields, reports how many problems there are and stays on the
+        // screen without writing. Otherwise it writes both files, asks HyResInitializer for an
+        // update and closes the activity.
         if (v.getId() == R.id.pub_hy_save) {
+            int problems = checkHostRows();
+            if (problems > 0) {
+                Toast.makeText(qFragment.getActivity(), "host配置有" + problems + "处错误，请修改后再保存", Toast.LENGTH_LONG).show();
+                return;
+            }
             save();
             HyResInitializer.getInstance(qFragment.getActivity().getApplication()).sendUpdateRequest();
             qFragment.getActivity().finish();
@@ -739,6 +744,14 @@
         public EditText name = null;
         public EditText value = null;
         public View parent = null;
+
+        /**
+         * Removes the markers left by an earlier checkHostRows() pass.
+         */
+        public void clearErrors() {
+            name.setError(null);
+            value.setError(null);
+        }
     }
 
     /**
@@ -768,6 +781,100 @@
     }
 
     /**
+     * Checks every host row before the Save button writes them. A row with both fields empty is a
+     * spare row and passes. A row with only one field filled, a field with whitespace inside it,
+     * or a host name that an earlier row already uses gets an error on the field concerned, and
+     * the first marked field gets the focus. Returns the number of marked fields, 0 when every
+     * row can be saved as typed.
+     */
+    private int checkHostRows() {
+        int problems = 0;
+        EditText firstBad = null;
+        Set<String> seen = new HashSet<>();
+        for (ViewHub row : hostViews) {
+            row.clearErrors();
+            String key = row.name.getText().toString().trim();
+            String value = row.value.getText().toString().trim();
+            if (TextUtils.isEmpty(key) && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            EditText bad = null;
+            if (TextUtils.isEmpty(key)) {
+                row.name.setError("请填写域名");
+                bad = row.name;
+                problems++;
+            } else if (hasWhitespace(key)) {
+                row.name.setError("域名中不能包含空格");
+                bad = row.name;
+                problems++;
+            } else if (!seen.add(key)) {
+                row.name.setError("域名重复");
+                bad = row.name;
+                problems++;
+            }
+            if (TextUtils.isEmpty(value)) {
+                row.value.setError("请填写IP");
+                if (bad == null) {
+                    bad = row.value;
+                }
+                problems++;
+            } else if (hasWhitespace(value)) {
+                row.value.setError("IP中不能包含空格");
+                if (bad == null) {
+                    bad = row.value;
+                }
+                problems++;
+            }
+            if (firstBad == null && bad != null) {
+                firstBad = bad;
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+        }
+        return problems;
+    }
+
+    /**
+     * True when the text holds any whitespace, which the host file would treat as a separator.
+     */
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the raw host file text into host/ip pairs in file order. Null or blank text gives an
+     * empty map. A trailing host without an ip is logged and ignored.
+     */
+    private static Map<String, String> parseHosts(String rawHost) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (rawHost == null) {
+            return result;
+        }
+        String trimmed = rawHost.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return result;
+        }
+        String split[] = trimmed.split("\\s+");
+        int length = split.length;
+        for (int i = 0; i + 1 < length; i = i + 2) {
+            HostBean bean = new HostBean();
+            bean.host = split[i];
+            bean.ip = split[i + 1];
+            result.put(bean.host, bean.ip);
+        }
+        if (length % 2 != 0) {
+            LogTool.e("hy.debug", "", new IllegalArgumentException("host " + split[length - 1] + " has no ip"));
+        }
+        return result;
+    }
+
+    /**
      * "host" selects the host file, and any other name selects the settings file.
      */
     private static File getFile(String fileName) {
@@ -782,9 +889,10 @@
      * Writes the host entries and the settings to their files.
      */
     public void save() {
-        // Only rows with both a trimmed name and a trimmed value are kept. When two rows share a
-        // name, the later row wins.
-        Map<String, String> temp = new HashMap<>();
+        // Only rows with both a trimmed name and a trimmed value are kept, in row order. When two
+        // rows share a name, the later row's value wins. The Save button refuses such rows before
+        // getting here, but the listeners call save() directly while rows may still be half typed.
+        Map<String, String> temp = new LinkedHashMap<>();
         Iterator<ViewHub> iterator = hostViews.iterator();
         while (iterator.hasNext()) {
             ViewHub next = iterator.next();
@@ -805,7 +913,9 @@
             for (Entry<String, String> item : entrySet) {
                 String host = item.getKey().trim();
                 String ip = item.getValue().trim();
-                if (host.contains(" ") || ip.contains(" ")) {
+                // Any whitespace would split the pair when the file is read back, so such
+                // entries are not written.
+                if (hasWhitespace(host) || hasWhitespace(ip)) {
                     continue;
                 }
                 // b marks the first entry, so the file gets no leading space and reads back as
